MedalBooleanTask accepts any DataCallback, but a caller that is neither MyMedalDialog nor MyMedalNewDialog is never told how its medal operation ended. The request finishes and the result is silently dropped, so such a screen waits forever. Every non-null callback given to the task should get the outcome exactly once, in the form the two dialogs receive today. Nothing should change for those dialogs.

The constructor takes a DataCallback, so its signature promises that any implementation will do. onPostExecute breaks that promise. It builds the map with "suc" and "type", then calls onDataLoaded only if the callback is an instance of MyMedalDialog or, in a second separate check, of MyMedalNewDialog. Anything else falls past both conditions with no call, no exception and no trace. The type tests are the whole cause: onDataLoaded is invoked through the DataCallback reference in both branches, with the same code 2 and the same map, so neither branch needs to know the concrete class.

Take a fragment or an anonymous DataCallback that starts an operation of type "1", with a result of true. Under the present lines the map holds suc=true and type="1", both instanceof checks are false, and the callback hears nothing. Under the new lines the same callback receives onDataLoaded(2, map) with those two entries. For a MyMedalNewDialog with type "2" and a result of false, the second check passes today and the dialog gets code 2 with suc=false and type="2"; afterwards it gets precisely the same call.

I could add another instanceof branch each time a new screen appears, but that keeps the trap in place for the one after it and ties the task to view classes it has no use for. Throwing from the constructor on an unsupported type would at least be loud, yet it would turn a perfectly usable callback into an error. Dispatching through the interface is smaller than either, and it lets the imports of the two dialogs go, since nothing else in the class needs them. The task then depends on the callback contract alone.

There is also a quieter weakness in having two independent checks: an object that satisfied both, for instance if one dialog came to extend the other, would be notified twice for one operation. A single call rules that out. A null callback is tolerated today because both conditions test for it, and I keep that by returning early, which also avoids filling a map nobody will read. Since the payload is now something any implementer may depend on, I describe the code and the two keys in a comment on onPostExecute.

The callers I know of pass only the two dialogs, so I expect no existing screen to start receiving calls it ignored before; it is still worth checking for any other construction of the task. A test should pin down that a plain DataCallback gets exactly one call with code 2 and the right "suc" and "type", for both true and false, that each dialog also gets exactly one call, and that a null callback completes without an exception.

@@ -10,8 +10,6 @@
 import com.obdario.common.callback.DataCallback;
 import com.obdario.common.util.JsonUtils;
 import com.obdario.common.util.StringUtil2;
-import com.obdario.live.view.MyMedalDialog;
-import com.obdario.live.view.MyMedalNewDialog;
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient;
 
@@ -66,20 +64,21 @@
 		return false;
 	}
 
+	/**
+	 * Notifies the callback exactly once, whatever class implements it. The what code is 2 and
+	 * the data is a map with these entries:
+	 * "suc" - Boolean, whether the operation succeeded
+	 * "type" - String, the operation type the task was executed with
+	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (callback == null) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("suc", result);
 		map.put("type", type);
-		// Only MyMedalDialog and MyMedalNewDialog callbacks are notified, and any other
-		// DataCallback receives nothing.
-		if (callback != null && (callback instanceof MyMedalDialog)) {
-			callback.onDataLoaded(2, map);
-		}
-
-		if (callback != null && (callback instanceof MyMedalNewDialog)) {
-			callback.onDataLoaded(2, map);
-		}
+		callback.onDataLoaded(2, map);
 	}
 
 	public MedalBooleanTask(DataCallback callback, String medalId) {
